The queue dialog's animated title needs rework. The animation starts as soon as the dialog is built, even if it is never shown. It runs on a background thread, can still change the title after dismissal, and stays still if the same dialog is shown again. The title also changes width with every dot, so the text can shift about while people wait.

The dots should move only while the dialog is on screen, every time it is shown, and the title should keep a constant width. The dot order and the half-second pace should stay as they are.

The dialog animates its title by adding a dot every 500 ms and dropping all three once it has them. The visual idea is fine, but the machinery behind it has the wrong lifetime. `initView` ends with `startTimer()`, so a `Timer` and its thread exist from the moment the object is built. Nothing ties them to the window. The only thing that ends them is `dismiss`, through `cancelTimer`.

That gives three separate faults. A dialog that is built but never shown or dismissed keeps a thread alive, and the task holds the dialog and its context through `mTitleTv`. A tick posted to the main looper just before `timer.cancel()` still runs afterwards, which the comment in `dismiss` admits. And once `dismiss` has cleared the field, nothing on the show path starts the timer again, because the one call sits in `initView`. A second `show()` on the same object therefore gives a frozen title.

The caller in `RequestQueueProvider` makes a fresh `RequestQueueDialog` and calls `dismiss()` on it, so it probably never meets the frozen title today. It does depend on construction and dismissal working exactly as they do now. Both the constructor and `dismiss()` have to stay usable in the same way, and everything else here is internal.

The second problem is how the text is built. The present lines treat the title view as their own state: they read it back, test `endsWith("...")`, and either cut three characters or append one. With a title of "Wait", the view holds "Wait.", "Wait..", "Wait..." and then "Wait" again, so the string moves between five, six, seven and four characters. If the layout centres the title or wraps the view around it, the word itself shifts on each step. I want the room for all three dots taken from the start, with only their visibility changing.

For the lifetime, the smallest step would be to move `startTimer()` into `onStart` and keep the cancel in `dismiss`. I don't like that, because `Dialog.show()` calls `onStart` before it adds the window. If adding the window fails, the animation is running for a dialog that never appeared. The window's own callbacks fit better. `Dialog` receives `onAttachedToWindow` and `onDetachedFromWindow`, and these mark exactly the period when there is something to animate. Detaching also happens when the platform tears down a window whose activity goes away without a dismissal, a case the `dismiss` override cannot catch.

With those two hooks the `dismiss` override has nothing left to do. The inherited method removes the window, and the removal detaches it and stops the animation. Callers still call `dismiss()` as before. I drop the override rather than keep a second stop there, since two places that stop the same thing invite doubt about which one matters.

The `Timer` itself buys nothing. Its task does no work on its own thread; it builds a new `Handler` on the main looper and posts the real work there. One `Handler` held in a field and a `Runnable` that re-posts itself with `postDelayed` do the same job without a thread. This also closes the late-tick gap. Detaching and ticking both happen on the main thread, so once `removeCallbacks` has run there is no pending tick left to change the title. The pace drifts by the tiny cost of each tick, which nobody can see in a dot animation.

For the text, I read the title once in `initView`, split it into a base and a number of dots, and from then on always set the base followed by three dots. The dots that are not due yet get a transparent `ForegroundColorSpan`. A colour span does not affect measurement, so the width stays that of the full string. The alternative of padding with spaces fails in a proportional font, where a space and a dot need not be equally wide. A separate view for the dots would need the layout resource to change, which is far more than this needs.

Take "Wait" through both. Under the present lines the first tick gives "Wait.", and the fourth gives "Wait". Under the new lines the text is "Wait..." throughout. Before the first tick the transparent span covers positions 4 to 7, so the user reads "Wait". The first tick moves its start to 5, the second to 6, the third needs no span at all, and the fourth goes back to 4. What the eye sees is the same sequence at the same 500 ms, with the first step still posted without delay, now from the moment the window is attached.

Titles that already carry dots need care, because translations may well include them. Today "Wait." goes to "Wait..", "Wait..." and then "Wait", so its own dot is simply taken as a step of the cycle. I keep that by stripping up to three trailing dots and using their number as the starting step: "Wait." begins at one and moves to two. A title of "Wait..." begins at three and its first tick shows the bare word, as it does now. Only a title with more than three trailing dots behaves differently: the extra ones now stay as fixed text instead of being eaten a few at a time. That seems the saner result for such an odd string.

Two details follow from this. When all three dots are showing, the span would have zero length, which an exclusive span should not have, so I skip it in that case. And the step is kept in a field, so showing the same dialog again carries on from the last step rather than jumping. The header comment describes the timer and its thread, so it has to be rewritten to say what now drives the title.

A test should use a controlled main looper. It should check that no tick fires between construction and attachment, that the title's string is identical over four ticks while the span start moves as above, and that advancing the clock after `dismiss()` changes nothing. A second `show()` should make the dots move again. Starting titles of "Wait", "Wait." and "Wait..." cover the way the starting step is chosen.

@@ -1,15 +1,20 @@
 /*
  * A non-cancelable dialog telling the user they are queued, with an animated title and a close
- * icon that exits the app. Its timer starts while the dialog is built and ticks every 500 ms on
- * the Timer's thread, posting each title change to the main thread. dismiss cancels the timer.
+ * icon that exits the app. The title's trailing dots step every 500 ms on the main thread, only
+ * while the dialog's window is attached. All three dots always take up room, so the title keeps
+ * its width.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.risk;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +24,10 @@
 import com.obtarel.lcx.sdk.common.utils.Skin;
 import com.obtarel.lcx.sdk.common.widgets.LCXStyle;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class RequestQueueDialog extends Dialog {
 
-public class RequestQueueDialog extends Dialog {
+    private static final String DOTS = "...";
+    private static final long TICK_MS = 500;
 
     private final Context mContext;
     private View mContentLayout;
@@ -30,7 +35,18 @@
     private TextView mContentTv;
     private ImageView mCloseIv;
 
-    private Timer timer;
+    private String mTitleBase;
+    private int mDotCount;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Re-posts itself until the window is detached.
+    private final Runnable mTitleTick = new Runnable() {
+        @Override
+        public void run() {
+            showDots((mDotCount + 1) % (DOTS.length() + 1));
+            mHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     public RequestQueueDialog(Context context) {
         super(context, LCXResources.getInstance(context).getStyleId("LCXThemeDialog"));
@@ -53,7 +69,7 @@
         // programmatic dismiss ends it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        startTimer();
+        prepareTitle();
     }
 
     private void initListener() {
@@ -73,49 +89,37 @@
         );
     }
 
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs off the main thread, so the view change is posted to the main
-                    // looper; a new Handler is built each tick.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> {
-                        // A title ending in "..." loses its last three characters; any other
-                        // ending gains one dot. From "Wait" the title goes "Wait.", "Wait..",
-                        // "Wait...", then back to "Wait", one step every 500 ms.
-                        if (mTitleTv.getText().toString().endsWith("...")) {
-                            mTitleTv.setText(mTitleTv.getText().toString().substring(0, mTitleTv.length() - 3));
-                        } else if (mTitleTv.getText().toString().endsWith("..")) {
-                            mTitleTv.append(".");
-                        } else if (mTitleTv.getText().toString().endsWith(".")) {
-                            mTitleTv.append(".");
-                        } else {
-                            mTitleTv.append(".");
-                        }
-                    });
-                }
-            };
-            timer.schedule(task, 0, 500);
+    private void prepareTitle() {
+        // Up to three dots already ending the title count as the animation's starting step.
+        mTitleBase = mTitleTv.getText().toString();
+        int count = 0;
+        while (count < DOTS.length() && mTitleBase.endsWith(".")) {
+            mTitleBase = mTitleBase.substring(0, mTitleBase.length() - 1);
+            count++;
         }
+        showDots(count);
     }
 
-    private void cancelTimer() {
-        if (timer != null) {
-            // A cancelled Timer cannot be rescheduled, so the field is cleared to let startTimer
-            // build a new one.
-            timer.cancel();
-            timer = null;
+    private void showDots(int count) {
+        mDotCount = count;
+        SpannableString title = new SpannableString(mTitleBase + DOTS);
+        if (count < DOTS.length()) {
+            // Dots not yet due are laid out but transparent, so the title does not shift.
+            title.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), mTitleBase.length() + count,
+                    title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        mTitleTv.setText(title);
     }
 
     @Override
-    public void dismiss() {
-        // A tick already posted before the cancel may still run and change the hidden dialog's
-        // title.
-        super.dismiss();
-        cancelTimer();
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mHandler.post(mTitleTick);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mTitleTick);
     }
 }
